The rewards sign-in test only covers the case where the stored config turns rabbit rewards on. Nothing checks that a user who signs in from the More tab with rewards off gets straight through, so a screen that ignores the setting would go unnoticed. The existing case is also too lenient: it would pass if the binding page opened before the answer was submitted, or if the sign-in screen finished before binding succeeded. Please cover the rewards-off sign-in and make the binding case check the order of these steps.

The setup method stores a PizzaConfig with rabbitRewardEnabled set to true and rabbitPointRate set to 25, and the only test runs under that config. The value false is never tried. If AuthenticationActivity asked the membership question without consulting the config at all, the test would still pass. Showing the question only when rewards are enabled is half of the feature, and that half is unprotected.

The existing test also has two loose points in its order of events. It clicks radioFirst and then goes on to submit without looking at what has been launched so far. Later it hands RESULT_OK back through receiveResult, waits for activity.isFinishing and compares resultCode. Neither of the last two steps shows that the binding result caused the finish, because the state just before receiveResult is never examined.

Suppose a mistake makes the sign-in screen launch the binding page and also call setResult(RESULT_OK) and finish() as soon as the answer is submitted. Under the present lines the recorded intent has the right component, isFinishing is already true when the wait begins, and resultCode equals RESULT_OK, so the test passes although the user never completed the binding. With assertFalse(activity.isFinishing) placed before receiveResult, the same mistake fails at that assertion. The correct screen is still open at that point, because it has to receive the result.

The other loose point concerns the radio button. If choosing radioFirst launched the binding page on its own, the launch would be recorded before the submit, and the present test would accept it just the same. I let the main looper run after the radio click and then assert that nextStartedActivityForResult is null. Reading that property takes an entry off Robolectric's record when there is one, but in the correct case the record is empty at that moment. The later read therefore still gets the binding launch.

The rewards-off case needs the same start: the account linked to fb-100, the token known to the backend, the queued LoginResult, the activity built with from_more_screen, and the tap on signInCard. Copying those lines into a second test would leave two versions to keep in step, and the two cases are only comparable if nothing but the config differs. I therefore move the start into signInFromMoreTab, which returns the AuthenticationActivity so that each test can go on with its own checks. The order inside it stays as it is, with the token and the login result in place before the card is tapped.

For the config I add storeConfig with a Boolean parameter. Setup keeps calling it with true, so the binding case runs under the same stored values as before, including the rate of 25. The new test calls it with false before the activity is built, which replaces the config from setup. I considered removing the config from setup and having every test store its own, but the class is mainly about rewards being on, so that remains the sensible default. Keeping the rate at 25 in both cases means that the flag is the only difference between them.

With rabbitRewardEnabled false, the new test answers nothing. It waits for isFinishing and expects RESULT_OK. If the screen wrongly showed the membership question, it would probably stay open waiting for an answer, and resultCode would not become RESULT_OK, so the case would fail. It then checks that no radioFirst view is present and that no activity was started for a result. Those two assertions state directly what the user should be spared. They also catch a screen that opens the binding page and finishes anyway.

That the rewards-off sign-in ends with RESULT_OK is my inference from the More tab flow, where the rewards-on case reports success in the same way. It still has to be checked by running the test against the activity. I leave out a case where the user backs out of the binding page. Whether the sign-in then stays open, finishes or reports a cancellation is a product decision that I would be guessing at, and a test should not settle it by accident.

The comment at the top describes a single test, so it has to change as well. It now says what every test does first, what the binding case adds, including the two order checks, and what the rewards-off case expects. The name bindsTheRabbitMembershipAfterSignIn stays, and every assertion the binding case makes today is kept. The only new imports are assertFalse and assertNull, from the same JUnit class that already provides assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Checks the rabbit-rewards step that follows a Facebook sign-in from the More tab when the stored
  * config turns rabbit rewards on. Setup stores a PizzaConfig with rabbitRewardEnabled before any
- * activity is built. The test then seeds a backend account linked to fb-100, queues the Facebook
- * login result and taps the sign-in card. When the membership choice shows, it picks the first
- * radio button and submits. It expects RabbitMemberBindingWebViewActivity to be started for a
- * result, feeds back RESULT_OK, and expects the sign-in screen to finish with RESULT_OK.
+ * activity is built. Each test seeds a backend account linked to fb-100, queues the Facebook
+ * login result and taps the sign-in card. The binding test picks the first radio button when the
+ * membership choice shows and submits. It expects RabbitMemberBindingWebViewActivity to be started
+ * for a result only then, feeds back RESULT_OK, and expects the sign-in screen to stay open until
+ * that result and then finish with RESULT_OK. The other test stores the config with rabbit rewards
+ * off and expects the sign-in to finish with RESULT_OK without the choice or the binding page.
  */
 package com.lanlenia.android.authentication
 
@@ -22,6 +24,8 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +49,7 @@
     fun startBackend() {
         backend = BackendStandIn.start(0)
         PhoneHost.useBackend(app, backend.baseUrl())
-        // The config the splash screen stores (v1/configs): rabbit rewards on.
-        PreferenceStorageImpl(app).setPizzaConfig(PizzaConfig().apply { rabbitRewardEnabled = true; rabbitPointRate = 25 })
+        storeConfig(rabbitRewards = true)
     }
 
     @After
@@ -56,8 +59,13 @@
         LoginManager.getInstance().setNextResult(null)
     }
 
-    @Test
-    fun bindsTheRabbitMembershipAfterSignIn() {
+    /** Stores the config as the splash screen does (v1/configs), with rabbit rewards on or off. */
+    private fun storeConfig(rabbitRewards: Boolean) {
+        PreferenceStorageImpl(app).setPizzaConfig(PizzaConfig().apply { rabbitRewardEnabled = rabbitRewards; rabbitPointRate = 25 })
+    }
+
+    /** Opens the sign-in screen as the More tab does and taps the card with a Facebook login queued. */
+    private fun signInFromMoreTab(): AuthenticationActivity {
         // The account has no rabbit id field, which is the case the membership question is asked
         // for.
         Accounts.call(backend, "m1/users", """{"email":"ann@example.com","first_name":"Ann","last_name":"Lee","facebook_uid":"fb-100"}""")
@@ -69,20 +77,44 @@
             Intent(app, AuthenticationActivity::class.java).putExtra("from_more_screen", true)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.signInCard).performClick()
+        return activity
+    }
+
+    @Test
+    fun bindsTheRabbitMembershipAfterSignIn() {
+        val activity = signInFromMoreTab()
         // The membership choice shows only after the sign-in answer comes back, so it is waited
         // for rather than idled.
         Accounts.idleUntil { activity.findViewById<View>(R.id.radioFirst) != null }
         activity.findViewById<View>(R.id.radioFirst).performClick() // "I have a rabbit card"
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking an answer must not open the binding page yet; only submitting it does.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         activity.findViewById<View>(R.id.submitButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the launch instead of starting it, so the binding page is checked
         // through the recorded intent's component.
         val binding = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RabbitMemberBindingWebViewActivity::class.java.name, binding.intent.component?.className)
+        // The sign-in screen has to wait for the binding page, or the finish checked below would
+        // not come from the binding result.
+        assertFalse(activity.isFinishing)
         // Hands back RESULT_OK as the binding page does on success; the started intent is passed
         // so Robolectric can match it to its request code.
         shadowOf(activity).receiveResult(binding.intent, Activity.RESULT_OK, Intent())
         Accounts.idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun endsTheSignInWithoutTheQuestionWhenRabbitRewardsAreOff() {
+        // Replaces the config from setup before the activity is built.
+        storeConfig(rabbitRewards = false)
+        val activity = signInFromMoreTab()
+        // No answer is given here, so the sign-in has to finish by itself.
+        Accounts.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(activity.findViewById<View>(R.id.radioFirst))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
